The service test only ever starts the service with the database update named, so the second task on offer is never seen to run. A selection that could never pick that task would go unnoticed. Cover a start that names the other task, so choosing by name is checked both ways.

The header says GuideTaskService offers two tasks, one keyed by UpdateDatabase and one keyed by NotAsked that only sets a flag, and that the extras name only UpdateDatabase. So the one scenario covered shows the flag task being left out. That is half of the claim that the service runs only the tasks named in its start intent. A flag that stays unset says little if nothing shows that the flag task can run at all: a mismatched key or a broken lookup for it would look the same as a correct skip.

I want a separate test whose start intent names NotAsked alone. Putting a second start at the end of the existing test would mix two scenarios and hide which one failed. Naming both tasks in one intent is also tempting, but it would show less about selection, and it would rest on how putServiceTask treats a second call, which still has to be checked. The existing scenario stays as it is, at the price of repeating the short start and polling sequence.

With UpdateDatabase in the extras, ranNotAsked should remain false, and today that is the only input tried. With NotAsked in the extras, the same service should end with ranNotAsked true, and the new test asserts exactly that once the service has stopped itself. If the task were never picked, the assertion would fail; if the service never stopped, the 10 s limit would end the wait.

The flag task does not need the database, but the application probably prepares it at startup regardless. I therefore wait for readiness here too, so that this work does not run on into teardown. I make no claim about the database's events in this test, because the manager is shared and may hold state from another test. The header comment speaks of a single intent and a single test, so it has to describe both starts.

@@ -3,9 +3,9 @@
  * service runs only the tasks named in its start intent, finishes the guide database update,
  * reports idle afterwards, showed progress in its notification and then stops itself.
  * GuideTaskService offers two tasks, the database download keyed by UpdateDatabase and one keyed
- * by NotAsked that only sets a flag, while the intent's extras name only UpdateDatabase. The test
- * waits for the database to be ready before starting the service, then polls until the service has
- * stopped itself.
+ * by NotAsked that only sets a flag. One test names only UpdateDatabase in the intent's extras, the
+ * other only NotAsked, so that choosing by name is seen both ways. Each test waits for the database
+ * to be ready before starting the service, then polls until the service has stopped itself.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -119,6 +119,20 @@
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
     }
 
+    @Test
+    fun runsTheOtherTaskWhenItIsTheOneNamed() = runBlocking<Unit> {
+        // The task itself needs no database; waiting keeps the application's own start-up work
+        // from running on into tearDown.
+        withTimeout(10_000) { TreespotDatabaseManager.observeDatabaseReady.first() }
+        val extras = Bundle().putServiceTask(NotAsked)
+        val service = Robolectric.buildService(GuideTaskService::class.java, Intent().putExtras(extras)).create().startCommand(0, 1).get()
+
+        withTimeout(10_000) { while (!shadowOf(service).isStoppedBySelf) delay(20) }
+
+        // The flag can be set, so finding it unset after another start means the task was skipped.
+        assertTrue(service.ranNotAsked)
+    }
+
     /**
      * Starts the guide server once for the class, before the application reads its address.
      */
